The product details panel cannot safely be loaded twice. When `load` runs again with another product, parts of the previous one remain. Promotion badges pile up next to the old ones, and the promotion row stays visible for a product without promotions. The parameter row, once hidden, never returns. With no spec list, the share button still shares the earlier product.

After each `load` with a non-null product, the promotions, the parameter row with its divider, and the share button should reflect that product alone, even when two loads follow each other quickly. Otherwise users see offers that do not belong to the product.

The common thread is that `load` writes some state on every call and other state only in one direction. Tags such as the one on `choice_spec` are simply overwritten, so they follow the latest product. The parameter row, the promotion row, the badges and the share listener are only ever switched one way, which works for the first product and goes wrong from the second one on.

The parameter row is the simplest case. When `productParameterList` is null or empty, `choice_params` and `divider_inner` are set to `View.GONE`, and there is no branch that sets them to `View.VISIBLE`. If I load a product with an empty list and then one with parameters A and B, the row stays hidden although its tag now holds the new list. I want the visibility computed from the current product on every call, so the second load gives `View.VISIBLE` for both views.

Promotions have the opposite problem. `showPromotions` returns early on a null or empty list, before it touches `root_receive`. A product with two promotions makes the row visible, and a following product with none leaves it visible with both old badges in it. The early return has to become a real empty state, in which the row is hidden and the badges are gone.

Badges also accumulate when both products have promotions, because `addView` appends to `promotion_container` and old badges are never cleared. Take a container 300 px wide and assume `dip2px(10f)` is 20 px. The first product has badges of 120 px and 100 px, which take 140 px and 120 px with their margins. The second product has one 120 px badge. Today `availableW` starts again at 300, so 140 passes the test and the badge is added as a third child, starting at 260 px behind two badges of the wrong product. With an empty container it starts at 0 and is the only badge.

The leftovers also distort the rule that keeps at least one promotion. A badge that does not fit is removed when `childCount` is greater than 1. If the second product's only promotion measures 400 px, `childCount` is 3 after it is added, so it is dropped and the user sees only the old offers. Once the container is emptied first, `childCount` is 1 and the badge stays, which is what that rule intends.

Clearing the container at the start of `showPromotions` is not enough, because the badges are added later in a task posted to the container. If `load` runs for product X and then for product Y before the first task executes, both clears happen while the container is still empty. Both tasks then add their badges, and the panel shows the promotions of X and Y together. The posted task therefore has to know whether it still belongs to the latest load.

I will remember the list from the latest call in a private property, `currPromotions`, and let the task return when its own list is not that same instance. Identity is the right comparison here, since the question is which load the task came from and not whether the texts happen to match. A later load without promotions stores null or an empty list, so an outstanding task for the earlier product is skipped in that case too.

One case slips past the identity check: loading the same product twice in quick succession hands over the same list instance, so both tasks count as current. For that reason the task also empties the container just before it fills it. The second run then rebuilds the same badges instead of doubling them. The clear at the start of `showPromotions` is still needed, because otherwise the old badges would stay until the task runs, or indefinitely if the width turns out to be 0 and the task gives up.

The alternative is to keep the `Runnable` and call `removeCallbacks` on the container. That also works, but it means holding a task object and resetting it at the right moments. A check inside the task keeps the decision next to the code that depends on it. Moving the badge creation out of `post` is not an option, since the available width is only known after layout.

The task now has to check, clear and fill, so I will move the fill into its own function, `addPromotionBadges`, which receives the container and the list. It also lets the fill work on the container that was just checked and emptied, rather than looking it up again for each badge. The measuring, the two width tests and the styling stay exactly as they are, so a first load produces the same badges as today.

Emptying with `removeAllViews` assumes that `promotion_container` holds nothing but badges. The existing `childCount` rule makes the same assumption, because any fixed child would already defeat keeping one promotion. The layout is probably built that way, but it is worth checking before this goes in.

The share button needs a counterpart to its wiring. The `ShareClickListener` is set only when the product has a non-empty son product list, so a product without one inherits the listener built for the previous product, and a tap shares the wrong item. An else branch that sets the listener to null fixes this. When there is a spec list, the listener still receives the same `product`, `detailsView` and `dto`, so the `detailsView: ProductDetailsView` that `ShareClickListener` declares is unaffected. Calling `setOnClickListener` with null still marks the button clickable, so on a first load without a spec list it absorbs a tap without acting on it, which seems harmless for a share button.

Callers could notice that `load` now owns the visibility of these rows in both directions. Code that hides `choice_params` itself would see it return on the next load with parameters, and a listener that someone else put on the share button is cleared when there is no spec list. I consider both correct for a view that renders one product at a time. A null product still returns before anything is touched, and the comments that describe the one-way behaviour have to be corrected along with it.

A test should load two products into one instance and look only at the second result. It should cover promotions followed by none, promotions followed by different ones, no parameters followed by some, and a spec list followed by none. It should also call `load` twice before the main looper runs the posted tasks, once with different products and once with the same one, and check that the container holds only the last product's badges, each once. A single over-wide promotion on the second load should remain visible.

@@ -5,7 +5,8 @@
  * getPrePrice read afterwards; before load both give null or a formatted null. load also fills the
  * labels, price and rows, and stores the data on the choice rows as view tags. Promotion badges
  * are added in a task posted to the container, so they are sized against its real width after
- * layout.
+ * layout. Each load with a product replaces what the previous one showed, so one view can be
+ * loaded with several products in turn.
  */
 package com.draromex.ui.product
 
@@ -68,16 +69,22 @@
 
     var shareWindow: ShareWindow? = null
 
+    /**
+     * The promotions of the latest load. A posted badge task compares its own list with this one to
+     * find out whether another load has come in since it was posted.
+     */
+    private var currPromotions: List<String>? = null
+
 
     /**
      * A null product leaves every view untouched. If there is no son product list, sonProduct
-     * stays as the given dto, which may be null. In that case no share listener is set.
+     * stays as the given dto, which may be null. In that case the share listener is cleared.
      */
     fun load(product: RootProduct?, dto: ProductDTO? = null) {
         if (null == product) return
         sonProduct = dto
         // A null list compares as null, not false, so a null list and an empty list both skip the
-        // spec choice and the share button wiring.
+        // spec choice and go to the else branch.
         if (product.sonProductList?.isNullOrEmpty() == false) {
             // Without a given spec, pick the first buyable one, else the first one
             sonProduct ?: run {
@@ -92,6 +99,9 @@
                     detailsView = this@ProductDetailsView,
                     dto = dto
             ))
+        } else {
+            // The button may still carry the listener of an earlier product.
+            this.findViewById<TextView>(R.id.share_btn)?.setOnClickListener(null)
         }
 
         // Any saleType other than the value of SaleType.预售 is shown as SaleType.现货, and the text
@@ -141,11 +151,14 @@
                     }
                     return@let temp
                 }
-        // load only hides these rows and never makes them visible again.
-        if (product.productParameterList == null || product.productParameterList?.isEmpty() == true) {
-            this.findViewById<LinearLayout>(R.id.choice_params)?.visibility = View.GONE
-            this.findViewById<View>(R.id.divider_inner)?.visibility = View.GONE
-        }
+        // Set on every load, so the rows come back when a product with parameters follows one
+        // without.
+        val paramsVisibility =
+                if (product.productParameterList == null || product.productParameterList?.isEmpty() == true)
+                    View.GONE
+                else View.VISIBLE
+        this.findViewById<LinearLayout>(R.id.choice_params)?.visibility = paramsVisibility
+        this.findViewById<View>(R.id.divider_inner)?.visibility = paramsVisibility
         this.findViewById<TextView>(R.id.shop_name)?.text = product.shop?.shopName
 
         // Each choice row carries its data as its tag. The shop row's click handler below reads
@@ -164,63 +177,81 @@
 
 
     /**
-     * A null or empty list returns early and leaves root_receive with the visibility it already
-     * had.
+     * Replaces the promotions of the previous load. A null or empty list hides root_receive and
+     * leaves no badges in the container.
      */
     private fun showPromotions(promotions: List<String>?) {
-        if (promotions.isNullOrEmpty()) return
+        currPromotions = promotions
+        val container = this.findViewById<LinearLayout>(R.id.promotion_container)
+        container?.removeAllViews()
+        if (promotions.isNullOrEmpty()) {
+            this.findViewById<LinearLayout>(R.id.root_receive)?.visibility = View.GONE
+            return
+        }
 
         this.findViewById<LinearLayout>(R.id.root_receive).visibility = View.VISIBLE
         // The container is measured inside post so it has been laid out. If its width is still 0,
         // no badges are added at all.
-        this.findViewById<LinearLayout>(R.id.promotion_container)?.post {
-            var availableW = this.findViewById<LinearLayout>(R.id.promotion_container).width
-            if (availableW == 0) return@post
-
-            // Each badge is added first and then measured. availableW is reduced by the width each
-            // kept badge uses.
-            promotions.forEach { promotion ->
-                val tv = TextView(context)
-                val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                tv.setBackgroundResource(R.drawable.coupons_bg)
-                tv.ellipsize = TextUtils.TruncateAt.END
-                tv.text = promotion
-                tv.maxLines = 1
-                tv.gravity = Gravity.CENTER_VERTICAL
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                tv.setTextColor(context.resources.getColor(R.color.white))
+        container?.post {
+            // Another load came in before this task ran, and its own task adds the badges.
+            if (promotions !== currPromotions) return@post
+            if (container.width == 0) return@post
+
+            // Two quick loads of the same list both get here, so start from an empty container.
+            container.removeAllViews()
+            addPromotionBadges(container, promotions)
+        }
+    }
+
+    /**
+     * Fills the empty, laid out container with as many badges as its width allows.
+     */
+    private fun addPromotionBadges(container: LinearLayout, promotions: List<String>) {
+        var availableW = container.width
+
+        // Each badge is added first and then measured. availableW is reduced by the width each
+        // kept badge uses.
+        promotions.forEach { promotion ->
+            val tv = TextView(context)
+            val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            tv.setBackgroundResource(R.drawable.coupons_bg)
+            tv.ellipsize = TextUtils.TruncateAt.END
+            tv.text = promotion
+            tv.maxLines = 1
+            tv.gravity = Gravity.CENTER_VERTICAL
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            tv.setTextColor(context.resources.getColor(R.color.white))
+            tv.layoutParams = lp
+            tv.setPadding(DisPlayUtils.dip2px(6f), DisPlayUtils.dip2px(1f), DisPlayUtils.dip2px(6f), DisPlayUtils.dip2px(1f))
+            container.addView(tv)
+
+            val measureW = ABViewUtil.getViewMeasuredWidth(tv)
+            val expectedW = measureW + DisPlayUtils.dip2px(10f)
+
+            // Example, assuming dip2px(10f) is 20 px. With 300 px free, a 120 px badge needs
+            // 140 px, so it keeps its 10dp margin and 160 px remain. A 150 px badge next needs
+            // 170 px and fails this test, but it passes the one below and leaves 10 px with no
+            // margin.
+            if (expectedW <= availableW) {
+                lp.rightMargin = DisPlayUtils.dip2px(10f)
                 tv.layoutParams = lp
-                tv.setPadding(DisPlayUtils.dip2px(6f), DisPlayUtils.dip2px(1f), DisPlayUtils.dip2px(6f), DisPlayUtils.dip2px(1f))
-                findViewById<LinearLayout>(R.id.promotion_container).addView(tv)
-
-                val measureW = ABViewUtil.getViewMeasuredWidth(tv)
-                val expectedW = measureW + DisPlayUtils.dip2px(10f)
-
-                // Example, assuming dip2px(10f) is 20 px. With 300 px free, a 120 px badge needs
-                // 140 px, so it keeps its 10dp margin and 160 px remain. A 150 px badge next needs
-                // 170 px and fails this test, but it passes the one below and leaves 10 px with no
-                // margin.
-                if (expectedW <= availableW) {
-                    lp.rightMargin = DisPlayUtils.dip2px(10f)
-                    tv.layoutParams = lp
-                    availableW = availableW - expectedW
-                    return@forEach
-                }
-                if (measureW < availableW) {
-                    lp.rightMargin = 0
-                    tv.layoutParams = lp
-                    availableW = availableW - measureW
-                    return@forEach
-                }
-
-                // Does not fit: drop it, but keep at least one promotion
-                if (findViewById<LinearLayout>(R.id.promotion_container).childCount > 1)
-                    // childCount includes the badge just added, so a too-wide badge is removed
-                    // only when another child is already there. Later, shorter badges are still
-                    // tried against the width that is left.
-                    findViewById<LinearLayout>(R.id.promotion_container).removeView(tv)
+                availableW = availableW - expectedW
+                return@forEach
             }
+            if (measureW < availableW) {
+                lp.rightMargin = 0
+                tv.layoutParams = lp
+                availableW = availableW - measureW
+                return@forEach
+            }
+
+            // Does not fit: drop it, but keep at least one promotion
+            if (container.childCount > 1)
+                // childCount includes the badge just added, so a too-wide badge is removed
+                // only when another child is already there. Later, shorter badges are still
+                // tried against the width that is left.
+                container.removeView(tv)
         }
     }
 
